Adding or updating a timetable entry takes a longitude and a latitude as two separate strings, and each is sent to the service as it comes. When only one of them is filled in, the entry goes out with half a position, which marks no place and may be combined with an older value on update. An entry with an incomplete pair should be sent as having no position at all, while its address and other fields still go through. Complete pairs, and entries with no coordinates, must be sent exactly as today.

Both requestTimerTableAdd and requestTimerTableUpdate pass lng and lat straight into the service call, between addr and status. Nothing relates the two values to each other. They are plain strings, so a filled longitude next to an empty latitude is accepted as readily as a full pair, and the request carries it on without any sign that something is wrong.

The trouble is that a single coordinate has no use. With lng "120.15" and lat "" the add call today sends exactly "120.15" and "", so the entry claims a longitude and no latitude. Whoever reads it back later has to notice the gap or ends up treating the empty half as some number. The update call is worse in one respect: if an absent value leaves the stored one alone, which is probably how null behaves there but still has to be checked against the service, a new longitude can be joined to the old latitude and point at a place nobody chose.

I want the rule to be that the two travel together or not at all. The model is a sensible home for it, because add and update both pass through here and both have the same gap. TimeTablePresenter creates this model with its no-argument constructor, and neither that nor the method signatures need to move. Putting the rule in the presenter would leave any other user of the model able to send half a pair.

I considered refusing such an entry with an error in the returned Observable. That seems too harsh: the province, city, town, village and addr values still describe the place in words, and losing the whole timetable entry over an incomplete position costs the user more than losing the position. Dropping the stray half keeps everything that is meaningful. Filling in the missing half is no option, since nothing in these arguments allows it to be computed.

There is a small question of what to send in place of the dropped half. Always choosing an empty string, or always null, would introduce a value the caller did not use, and the two may be treated differently by the service. So the filled half takes over whatever the missing half already holds. With lng "120.15" and lat "" the new lines send "" and "". With lng null and lat "30.28" they send null and null, where the present lines send null and "30.28".

The helper has to be careful when both halves are missing but in different forms, say lng null and lat "". A naive version that returns the other value whenever the other is missing would swap them. I therefore replace a value only if it is itself filled and its counterpart is not, so this case goes out untouched, as does a complete pair such as "120.15" and "30.28". Both results are also computed from the original arguments, not one from the already adjusted other, and each goes into its own local variable.

A string holding only spaces counts as missing too, since it is no more a coordinate than an empty one. I leave it there: I do not parse the numbers or check their range, because that would be a judgement on values that are present, and the fault here is about one being absent. The order of the arguments stays as it is, so the existing warnings about position in the comments remain true, and the parameter descriptions gain a line on the pairing for both methods.

A test should pin down the values that reach getAddKalendar and getUpdateKalendar, probably through a stubbed service. It should cover a full pair, longitude only, latitude only, both empty, and the mixed null and empty case, and it should check that addr and status arrive in their own positions each time. Running the same cases against both methods matters, because the rule is applied separately in each and could later be lost in just one of them.

@@ -35,6 +35,8 @@
      * 时间表添加数据
      * @param serviceType MACHINE 或 WORKER
      * @param oid         选中的订单id，自填工作时为空
+     * @param lng         经度，与纬度成对；缺少其一时两者都按缺失发送
+     * @param lat         纬度，与经度成对；缺少其一时两者都按缺失发送
      */
     public Observable<String> requestTimerTableAdd(String servicerMid, String serviceItem, String serviceType, String oid,
                                                    String content, String date, String province, String city, String area,
@@ -42,22 +44,31 @@
         // The arguments are forwarded in the same order as they are received. All of them are
         // Strings, so swapping two still compiles but sends the values under the wrong service
         // parameters.
+        // A position needs both coordinates, so half a pair is sent as no position.
+        String pairedLng = pairCoordinate(lng, lat);
+        String pairedLat = pairCoordinate(lat, lng);
         return Api.getInstance().service.getAddKalendar(servicerMid, serviceItem, serviceType, oid, content, date,
-                province, city, area, town, village, addr, lng, lat, status)
+                province, city, area, town, village, addr, pairedLng, pairedLat, status)
                 .compose(RxHelper.<String>handleResult());
     }
 
     /**
      * 时间表修改数据
-     * @param id 时间表条目id
+     * @param id  时间表条目id
+     * @param lng 经度，与纬度成对；缺少其一时两者都按缺失发送
+     * @param lat 纬度，与经度成对；缺少其一时两者都按缺失发送
      */
     public Observable<String> requestTimerTableUpdate(String id, String serviceItem, String serviceType, String oid,
                                                       String content, String date, String province, String city, String area,
                                                       String town, String village, String addr, String lng, String lat, String status) {
         // Takes the same list as add, except that the first value is the entry id rather than
         // servicerMid. The id selects the entry to change.
+        // As in add, half a pair is sent as no position, so that a new coordinate is never
+        // sent without its counterpart.
+        String pairedLng = pairCoordinate(lng, lat);
+        String pairedLat = pairCoordinate(lat, lng);
         return Api.getInstance().service.getUpdateKalendar(id, serviceItem, serviceType, oid, content, date,
-                province, city, area, town, village, addr, lng, lat, status)
+                province, city, area, town, village, addr, pairedLng, pairedLat, status)
                 .compose(RxHelper.<String>handleResult());
     }
 
@@ -70,4 +81,26 @@
         return Api.getInstance().service.getDeleteKalendar(id)
                 .compose(RxHelper.<String>handleResult());
     }
+
+    /**
+     * 经纬度成对处理
+     * @param value 要发送的坐标
+     * @param other 与之成对的另一个坐标
+     * @return value，若只有 other 缺失则返回 other
+     */
+    private static String pairCoordinate(String value, String other) {
+        // Only a filled value without its counterpart is replaced. It takes over the
+        // counterpart's own null or empty text, so no new kind of blank reaches the service.
+        if (!isMissing(value) && isMissing(other)) {
+            return other;
+        }
+        return value;
+    }
+
+    /**
+     * 坐标是否缺失（null、空或仅含空格）
+     */
+    private static boolean isMissing(String coordinate) {
+        return coordinate == null || coordinate.trim().isEmpty();
+    }
 }
